When an advent calendar project cannot be opened, the caller only gets an empty result. The reason goes to a printed stack trace and is lost, so a missing project.ppm looks the same as one with broken XML, or one whose document cannot be built or scanned. Code holding the project should be able to ask whether its last load failed, at which step, and with what cause. The answer must not outlive a later load or a fresh initEmpty. A failed load must still give an empty result and a printed trace, though the trace may name the step.

The present parseModel wraps one call to parseProject in a catch for Throwable, prints what it catches and falls through to an empty Optional. That is a sensible contract for opening a project, because a damaged file should not take the whole application down. The cost is that the reason for the failure is gone once the trace is printed. Whoever asked for the model knows there is none and nothing more.

The loss starts a little earlier, in parseProject. The reader passed to DS.read does three different things: it loads the XML, unmarshals it into the document class, and, because DEBUG is true, scans the model. One catch turns any failure among them into a DSErr, and a failure of the data source itself comes back through the same Result. The method then raises a plain IOException around whatever it got. So even before parseModel swallows the exception, nothing in its type or fields says which step broke; one would have to guess from the nested cause.

These cases call for different reactions. An entry that cannot be opened may simply mean that nothing has been stored yet. XML that does not parse suggests a truncated or damaged file. XML that parses but does not fit the document class points at the format or a migration, and a failing scan points at the content of an otherwise readable document. I want the project object to carry that distinction, since it is the thing that callers already hold.

I don't want to let the exception escape from parseModel. The method overrides one from the parent class and returns an Optional, and the parent probably relies on an empty value as the normal sign of failure. Changing that would affect every place that opens a project. Remembering the failure beside the empty result adds information without disturbing the contract, so parseModel keeps returning none and keeps printing the trace.

For the kind of failure I use an enum with four values, READ, XML, MODEL and SCAN, and an exception that extends IOException and carries one of them. Staying within IOException fits what parseProject throws today and keeps the underlying error as the cause. The message names the entry and the step, so the printed trace becomes more useful too. That is the one visible difference in the output: the outermost exception has a new type and its own text.

The step cannot reliably be recovered from the error after the fact. The reader has to return a DSErr, and what DSErr.auto keeps of the original throwable, or what asException gives back, is not something I want to depend on. Matching on exception classes would be fragile as well, since an XML loader may report bad syntax in several ways. Recording progress is simpler: a small holder, local to parseProject, is advanced just before each step, and after a failure it still names the step that was running.

The holder starts at READ, so if the data source fails before the reader runs, that is what gets reported. There is a less obvious case at the other end. Once the reader succeeds, DS.read may still have work to do, such as closing the stream, and it could fail there. If the holder were left at SCAN, such a failure would be blamed on a document that is perfectly fine. So the reader sets it back to READ just before returning the model.

The boundary between READ and XML deserves an honest description. The loader consumes the stream while parsing, so an input error halfway through the entry happens during the XML step and is reported as XML. I could try to split the two by checking for IOException, but a decoding problem in a damaged file can also surface as an IOException, and the split would be wrong as often as right. I say in the comment on that value that it covers both.

As an example, take an entry whose content stops after an unclosed opening tag. Today XMLHelper.load presumably throws, the reader returns an error, parseProject raises an IOException, and the caller sees an empty Optional and nothing else. With the new code the caller sees the same empty Optional, but the project also answers with a failure whose stage is XML and whose message is "Loading project.ppm failed while parsing the XML". If the entry is absent and the data source reports that as an error, the stage is READ and the message ends in "reading the entry".

parseModel still needs its catch for Throwable next to the specific one. The reader catches everything itself, so anything that arrives there comes from creating the path or from the data source throwing instead of returning an error. Both belong to READ, so I wrap such a throwable with that stage. This way an empty result from parseModel always goes together with a recorded failure.

The remembered failure must not go stale. parseModel clears it before it starts, so a successful second load leaves nothing behind. initEmpty needs the same care: a project may well be opened before it has any stored entry, fail at READ, and then receive a fresh document. I clear the field right after setModel, because from that moment the project has a model. If the save then fails, initEmpty throws its own exception as it does today, and the old load failure would no longer explain anything.

The field itself has two details. It gets no initialiser, because if the parent class were to load the model from its constructor, an explicit initial value would run afterwards and wipe the result. It is volatile because loading probably happens away from the thread that later asks. The accessor reads it once into a local variable, so a load starting at the same moment cannot turn a checked value into null before it is wrapped.

Existing callers keep working unchanged. The development screen calls initEmpty with an article number, a project name and an orientation, and that signature stays as it is. The article constants keep their values, which the migration and the checkout tests use. parseProject is private, so narrowing its throws clause concerns only parseModel. The entry name moves into a constant because both the path and the message need it, and the string stays project.ppm.

Tests should pin down one case per stage where it can be provoked: an absent entry, broken XML, and well-formed XML that the unmarshaller rejects, each giving an empty model along with the matching stage and a cause. What the unmarshaller actually rejects has to be checked first, since it may be lenient about unknown elements. Two more cases matter for staleness: a good load after a bad one, and initEmpty after a failed load, both of which should leave no failure to report.

@@ -1,7 +1,8 @@
 /*
  * Defines the advent calendar project type, which loads, creates and hands out its document model.
  * When the project is opened, the model is read from the project's "project.ppm" entry through a
- * data-source transaction and turned from XML into a ProjectDocumentAdventCalendar. initEmpty
+ * data-source transaction and turned from XML into a ProjectDocumentAdventCalendar. A load that
+ * fails yields no model, and getModelLoadFailure then tells which step failed and why. initEmpty
  * instead builds a fresh document with an editor, stores it as the model, and saves the project
  * name and article list in one save call. Order export goes through order-text converters and
  * producers, and getAbstraction hands out an order-text model generator bound to this project.
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.w3c.dom.Document;
 
@@ -48,6 +50,11 @@
      */
     private static final boolean DEBUG = true;
 
+    /**
+     * Name of the project entry that holds the document model as XML.
+     */
+    private static final String PROJECT_ENTRY = "project.ppm";
+
 
     /**
      * Returned by getProjectModelKind, so it names this project type.
@@ -68,16 +75,77 @@
     public static final int ADV21 = 7792;
     public static final int ADV22 = 7791;
 
+    /**
+     * The steps of loading the document model, in the order in which they run.
+     */
+    public enum LoadStage {
+        /**
+         * The entry could not be opened, or the data source failed outside of the steps below.
+         */
+        READ("reading the entry"),
+
+        /**
+         * The entry was opened, but its content could not be read through or is not valid XML.
+         */
+        XML("parsing the XML"),
+
+        /**
+         * The XML was parsed, but could not be turned into a document model.
+         */
+        MODEL("building the document model"),
+
+        /**
+         * The document model was built, but scanning it failed.
+         */
+        SCAN("scanning the document model");
+
+        private final String mDescription;
+
+        LoadStage(String description) {
+            mDescription = description;
+        }
+    }
+
+    /**
+     * Tells at which step loading the document model failed; the cause is the underlying error.
+     */
+    public static final class ModelLoadException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final LoadStage mStage;
+
+        private ModelLoadException(LoadStage stage, Throwable cause) {
+            super("Loading " + PROJECT_ENTRY + " failed while " + stage.mDescription, cause);
+            mStage = stage;
+        }
+
+        public LoadStage getStage() {
+            return mStage;
+        }
+    }
+
+    /**
+     * Why the last load failed, or null. It has no initializer on purpose: one would run after the
+     * super constructor and wipe a failure recorded by a load started from there.
+     */
+    private volatile ModelLoadException mModelLoadFailure;
+
 
     @Override
     protected Optional<ProjectDocumentAdventCalendar> parseModel(DataSourceTransaction tx) {
-        // Any Throwable, including the IOException from parseProject, is printed and turned into
-        // an empty Optional, so a missing or malformed project.ppm never propagates as an
-        // exception from here.
+        // Any Throwable, including the ModelLoadException from parseProject, is printed, kept for
+        // getModelLoadFailure and turned into an empty Optional, so a missing or malformed
+        // project.ppm never propagates as an exception from here.
+        mModelLoadFailure = null;
         try {
-            return Optional.some(parseProject(tx, Path.create("project.ppm")));
+            return Optional.some(parseProject(tx, Path.create(PROJECT_ENTRY)));
+        } catch (ModelLoadException e) {
+            e.printStackTrace();
+            mModelLoadFailure = e;
         } catch (Throwable e) {
+            // The reader in parseProject catches everything itself, so this was thrown around it.
             e.printStackTrace();
+            mModelLoadFailure = new ModelLoadException(LoadStage.READ, e);
         }
         return Optional.none();
     }
@@ -119,6 +187,20 @@
     }
 
     /**
+     * Tells why the last attempt to load the document model failed.
+     * @return the failure, or none if the last load succeeded, if nothing was loaded yet, or if
+     * initEmpty has given the project a fresh model since
+     */
+    public Optional<ModelLoadException> getModelLoadFailure() {
+        // Read only once, because a load on another thread may reset the field in between.
+        ModelLoadException failure = mModelLoadFailure;
+        if(failure == null){
+            return Optional.none();
+        }
+        return Optional.some(failure);
+    }
+
+    /**
      * Inits an empty project with the given parameters.
      * @param size size of the advent calendar
      * @param materialId written as the project name
@@ -131,6 +213,8 @@
 
         // The model must be set before getArticleIds, which reads it from the model.
         setModel(editor.getDocument());
+        // The project has a model now, so an earlier failed load no longer describes its state.
+        mModelLoadFailure = null;
 
         List<Integer> articleIds = getArticleIds();
 
@@ -170,19 +254,30 @@
         return null;
     }
 
-    private ProjectDocumentAdventCalendar parseProject(DataSourceTransaction tx, Path pathProject) throws IOException {
+    private ProjectDocumentAdventCalendar parseProject(DataSourceTransaction tx, Path pathProject) throws ModelLoadException {
+        // Advanced right before each step, so after a failure it still names the step that failed.
+        // It starts as READ, which covers what the data source does before the reader runs.
+        AtomicReference<LoadStage> stage = new AtomicReference<>(LoadStage.READ);
+
         // Loading and unmarshalling failures are caught inside the reader and returned as a DSErr,
-        // so they reach the caller as an IOException raised below rather than being thrown from
-        // the lambda.
+        // so they reach the caller as a ModelLoadException raised below rather than being thrown
+        // from the lambda.
         Result<ProjectDocumentAdventCalendar, DSErr> doc = DS.read(tx, pathProject, (InputStream stream) -> {
             try {
+                stage.set(LoadStage.XML);
                 Document document = XMLHelper.load(stream);
+
+                stage.set(LoadStage.MODEL);
                 ProjectDocumentAdventCalendar model = new XMLUnmarshaller().unmarshal(document.getDocumentElement(), ProjectDocumentAdventCalendar.class);
 
                 if(DEBUG) {
+                    stage.set(LoadStage.SCAN);
                     model.scanDocument();
                 }
 
+                // The content is fine; a failure from here on, such as one while closing the
+                // entry, belongs to the data source again.
+                stage.set(LoadStage.READ);
                 return Result.<ProjectDocumentAdventCalendar, DSErr>ok(model);
             } catch (Throwable t) {
                 return Result.err(DSErr.auto(t));
@@ -190,7 +285,7 @@
         });
 
         if(!doc.isOk()){
-            throw new IOException(doc.getErr().asException());
+            throw new ModelLoadException(stage.get(), doc.getErr().asException());
         }
 
         return doc.get();
